The accessor layer of the member medication result is harder to maintain than it needs to be. The two alias getters for the NDC and the compliant flag each read the field directly, so the alias pairs can drift apart if either is changed. The constructor assigns its middle fields in a scrambled order, which makes it awkward to check against its long list of same-typed parameters. The gcn, gcnDesc and tcc accessors sit apart from every other accessor, after equals. The class should read in one consistent order, with each alias going through a single read path. Behaviour must stay the same.

This class carries one medication row, and most of its code is plain field plumbing. That makes the plumbing the part a maintainer has to trust without rereading it each time. Three things make that trust harder than it should be, and they all come from the same cause: the same fact is expressed in more than one place, or in an order that hides it.

The first is the pair of alias getters. getNDC and getNdc both return the ndc field directly, and getCompliant and getCompliantFlag both return compliantFlag directly. The javadoc on getNDC says that it returns the same field as getNdc. Nothing in the code enforces that. If someone later trims, upper-cases or defaults the value in getNdc, getNDC keeps returning the raw field, and the two spellings quietly disagree. I want each alias to read through its partner. Then there is exactly one read path per field, and the promise in the javadoc holds because of the code, not because of a note beside it.

I considered going the other way: deprecate one spelling, or have getNdc call getNDC. Deprecation changes what callers see and belongs in a separate decision. The direction of delegation matters less, but getNdc and getCompliantFlag are the names that pair with setNdc and setCompliantFlag. The setter-paired name is the natural canonical one, and the uppercase or shortened alias should lean on it.

The second is the constructor. It takes thirty-one arguments, and long runs of them are Strings, so a swapped argument compiles silently. The one defence a reader has is to line the assignments up against the signature. Today the stretch after ndc runs comments, source, complianceReasonCode, complianceReasonDescription, compliantFlag, doseCode, doseDescription, medicationName, therapeuticClass. The signature runs medicationName, therapeuticClass, complianceReasonCode, complianceReasonDescription, doseCode, doseDescription, comments, source, compliant. The existing comment admits the order differs and argues that this is harmless. It is harmless at runtime, because no assignment reads another field, but it defeats the visual check. I reorder that stretch to follow the parameters exactly. The comment becomes false, so I replace it with one that says the assignments follow the parameter list one for one. The assignments that follow, starting at prescribingProviderId, already track the signature, so only this middle block moves.

The third is layout. getGcn, setGcn, getGcnDesc, setGcnDesc, getTccCode and setTccCode sit after equals, cut off from every other accessor by hashCode and equals. Someone scanning the accessors to see what a field exposes stops at hashCode and misses these six. I move the block, unchanged, to follow setPrescribingProviderLastName, just before the hashCode javadoc. The setTccCode javadoc travels with it and stays true, since tccCode still feeds equals, hashCode and toString. I leave the non-final parameters in those setters as they are. Tidying them is a separate concern, and moving the code verbatim keeps the move easy to verify.

Here is what must not change. No public name is added, removed or renamed. No field is touched. hashCode, equals and toString stay byte for byte. Reordering constructor assignments cannot change any result, because each one writes a distinct field from a distinct parameter. Take a call whose ndc argument is "12345", whose source is "PHARMACY" and whose compliant argument is "Y". Today getNDC returns "12345" straight from the field, and getCompliant returns "Y" straight from compliantFlag. After the change, getNDC calls getNdc, which returns the same "12345". getCompliant calls getCompliantFlag, which returns the same "Y". source still holds "PHARMACY" and compliantFlag still holds "Y", whichever line assigns them first.

The one behavioural nuance is subclassing. The class is not final, so a subclass that overrides getNdc or getCompliantFlag would now see getNDC or getCompliant follow that override. Before, they kept reading the field. That is the point of the change: an alias should mean the same thing as its partner. No overriding subclass is likely to exist, though that still has to be checked across the program. Any override that does exist almost certainly intends the alias to follow it.

A null field is the other edge. getNdc returns null when ndc is null, so getNDC returns null as before. getCompliant behaves the same way through getCompliantFlag. No new exception path appears. Calling a public method from a getter is safe here because no constructor calls these getters, so there is no partially built instance to worry about.

A test should pin all of this down. Build an instance with a distinct value for every one of the thirty-one parameters. Then assert that each getter returns its own argument. That catches any slip in the reordered assignments, especially among the adjacent Strings from medicationName through compliant. Next, call setNdc with "67890" and assert that getNDC and getNdc both return "67890". Do the same for setCompliantFlag against getCompliant. Finally, assert that two instances built from the same arguments are still equal, that they share a hashCode, and that toString gives the same text before and after the change.

@@ -104,22 +104,22 @@
 			final String claimNumber, final Integer lineNumber, final String refill,
 			final String routeCode, final String routeCodeDesc, final Date dateDispensed,
 			final String daysSupply, final String gcn, final String gcnDesc, final String tcc) {
-		// The assignments run in a different order from the parameter list. That is harmless,
-		// because each line writes a separate field and none reads another.
+		// The assignments follow the parameter list one for one, so each line can be checked
+		// against the signature above.
 		this.memberId = memberId;
 		this.medicationSeq = medicationSeq;
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.ndc = ndc;
+		this.medicationName = medicationName;
+		this.therapeuticClass = therapeuticClass;
+		this.complianceReasonCode = complianceReasonCode;
+		this.complianceReasonDescription = complianceReasonDescription;
+		this.doseCode = doseCode;
+		this.doseDescription = doseDescription;
 		this.comments = comments;
 		this.source = source;
-		this.complianceReasonCode = complianceReasonCode;
-		this.complianceReasonDescription = complianceReasonDescription;
 		this.compliantFlag = compliant;
-		this.doseCode = doseCode;
-		this.doseDescription = doseDescription;
-		this.medicationName = medicationName;
-		this.therapeuticClass = therapeuticClass;
 		this.prescribingProviderId = prescribingProviderId;
 		this.prescribingProviderFirstName = prescribingProviderFirstName;
 		this.prescribingProviderLastName = prescribingProviderLastName;
@@ -156,11 +156,11 @@
 	}
 
 	/**
-	 * Returns the same field as getNdc below, so a change made through setNdc shows through both
-	 * spellings.
+	 * Reads through getNdc below, so the two spellings cannot drift apart and a change made
+	 * through setNdc shows through both.
 	 */
 	public String getNDC() {
-		return ndc;
+		return getNdc();
 	}
 
 	public String getMedicationName() {
@@ -196,10 +196,10 @@
 	}
 
 	/**
-	 * Returns compliantFlag, the same value getCompliantFlag gives.
+	 * Reads through getCompliantFlag, so both names always give the same value.
 	 */
 	public String getCompliant() {
-		return compliantFlag;
+		return getCompliantFlag();
 	}
 
 	public String getPrescribingProviderId() {
@@ -405,6 +405,33 @@
 	public void setPrescribingProviderLastName(
 			final String prescribingProviderLastName) {
 		this.prescribingProviderLastName = prescribingProviderLastName;
+	}
+
+	public String getGcn() {
+		return gcn;
+	}
+
+	public void setGcn(String gcn) {
+		this.gcn = gcn;
+	}
+
+	public String getGcnDesc() {
+		return gcnDesc;
+	}
+
+	public void setGcnDesc(String gcnDesc) {
+		this.gcnDesc = gcnDesc;
+	}
+
+	public String getTccCode() {
+		return tccCode;
+	}
+
+	/**
+	 * tccCode feeds equals, hashCode and toString, so changing it changes all three results.
+	 */
+	public void setTccCode(String tccCode) {
+		this.tccCode = tccCode;
 	}
 
 	/**
@@ -744,33 +771,6 @@
 		}
 		// Reached only after all thirty-one fields and the flag have matched.
 		return true;
-	}
-
-	public String getGcn() {
-		return gcn;
-	}
-
-	public void setGcn(String gcn) {
-		this.gcn = gcn;
-	}
-
-	public String getGcnDesc() {
-		return gcnDesc;
-	}
-
-	public void setGcnDesc(String gcnDesc) {
-		this.gcnDesc = gcnDesc;
-	}
-
-	public String getTccCode() {
-		return tccCode;
-	}
-
-	/**
-	 * tccCode feeds equals, hashCode and toString, so changing it changes all three results.
-	 */
-	public void setTccCode(String tccCode) {
-		this.tccCode = tccCode;
 	}
 
 	/**
